When a native ad fails to load on the player screen, the failure handler starts another load straight away, with no limit. A fill error or an unreachable ad server therefore keeps the screen requesting ads back to back for as long as it stays open. Failed loads should be retried only a few times in a row, with the regular once-a-minute refresh still getting a fresh chance.

Today the AdListener's onAdFailedToLoad calls reloadAd(PlayerActivity.this), and reloadAd simply calls loadNativeAd. Its own comment says so: each failure starts a new load until loadNativeAd finds no internet connection. The only thing that ends the chain is Utils.isInternetAvailable returning false. Connectivity is usually fine when an ad fails. The typical causes are no fill, a bad request or a throttled server. So the chain can run indefinitely, firing a request as soon as the previous one fails, while the user is only listening to rain.

reloadAd has a second caller. PeriodicActivityTask calls it every minute on the UI thread while the screen is in front. That is a legitimate refresh, and it should not be limited by earlier failures. So I do not want to put the cap inside reloadAd. Instead I give the activity a counter of consecutive failures and a fixed limit. The failure handler increments the counter and calls loadNativeAd directly only while the counter is within the limit. reloadAd resets the counter before loading, so each periodic refresh starts with a full retry budget. A successful load also resets the counter, inside the main-thread runnable right after loadedAd is replaced. A later failure, for example one that follows a periodic reload, is then counted from zero.

I considered adding a growing delay between retries instead of a cap. A delay alone still never stops, and the minute-long periodic reload already acts as the slow retry, so a small cap is enough. I also check isFinishing() before retrying, so a failure that arrives while the screen is closing does not start a load for an activity that is going away. The no-internet early return in loadNativeAd does not touch the counter, which is correct because no request was made and no failure callback will follow.

Take MAX_AD_RETRIES as 3. Today, an ad that fails every time produces load, fail, load, fail, and so on with no end. With the change, the first failure sets adFailures to 1 and triggers a retry. The second and third failures retry as well. The fourth failure makes adFailures 4, which exceeds the limit, so no retry follows. That is four requests in total, and then nothing until the periodic task calls reloadAd and resets the counter to 0. If the second attempt succeeds, the counter goes back to 0, and the next failure again gets three retries.

All counter accesses happen on the main thread. The failure callback is delivered there, the success path resets the counter inside the main-looper runnable, and the periodic task goes through runOnUiThread. No synchronisation is needed. The comment on reloadAd has to change because it describes the old endless chain. A test should show that consecutive failures stop after the limit, that a successful load or a call to reloadAd restores the budget, and that the existing signature of reloadAd keeps working for the periodic task.

@@ -141,10 +141,21 @@
     };
 
     /**
-     * Called when an ad fails to load, so each failure starts a new load until loadNativeAd finds
-     * no internet connection.
+     * How many times in a row a failed ad load is retried before the screen waits for the next
+     * periodic reload.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Consecutive failed ad loads since the last successful load or periodic reload.
+     */
+    public int adFailures;
+
+    /**
+     * Called by the periodic task, so each call starts a fresh load with a full retry budget.
      */
     public static void reloadAd(PlayerActivity activity) {
+        activity.adFailures = 0;
         activity.loadNativeAd();
     }
 
@@ -537,6 +548,7 @@
                                 }
 
                                 loadedAd = ad;
+                                adFailures = 0;
                                 adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
                                 adView.setBackgroundColor(0x40000000);
                                 try {
@@ -566,7 +578,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                reloadAd(PlayerActivity.this);
+                // Retries stop after MAX_AD_RETRIES failures in a row, so a failing ad no longer
+                // starts load after load; the next periodic reload tries again.
+                adFailures++;
+                if (adFailures <= MAX_AD_RETRIES && !isFinishing()) {
+                    loadNativeAd();
+                }
             }
         }).build();
 
